The start screen repeats the same "restore Wi-Fi on a background thread" block four times. It appears twice in onDestroy and twice in onResume, and the copies differ only in which restore call they make. Each copy writes the shared presenter field from the worker thread. The main thread clears that same field right after starting the thread, so the worker can read it as null between its null check and its call. The restore work should live in one place, per role. Each run should use its own presenter, so teardown and resume can never crash it or interfere with it.

The activity has two moments where it undoes what a role choice did to the radio. In onDestroy it stops the socket service for the role the model reports and then restores either the hotspot or the Wi-Fi connection. In onResume it does the same, but only when the matching Global flag is set, and then it also shows the blocking dialog. Each of those four spots starts an anonymous Runnable on a new Thread. The Runnable assigns mWifiApPresenter = new WifiPresenter(mContext), checks mWifiApPresenter != null, and then calls RestorationWifiAp() or RestorationWifiConnection(). The four blocks are the same apart from that last call.

The duplication is only the visible half of the problem. The other half is that the worker threads use the activity field mWifiApPresenter as their scratch variable. Right after both role branches in onResume, still on the main thread, the code runs mWifiApPresenter = null. onDestroy does the same just before super.onDestroy(). The worker thread was started a moment earlier, so its assignment, its null check and its method call all run concurrently with that clearing.

Consider a concrete case. The model says role 1 and Global.WIFIAP_CONNECTION is true when the user comes back. onResume calls stopSocketServer(), sets the flag to false, starts the thread, calls circle(), and then sets mWifiApPresenter to null. If the worker has already passed its null check when the main thread clears the field, the next read of the field yields null and RestorationWifiAp() throws a NullPointerException on that thread. The hotspot is then never restored. The same window exists for role 2 with Global.WIFI_CONNECTION and RestorationWifiConnection(), and for both roles in onDestroy.

The null check itself is also meaningless. It tests the result of a constructor call that cannot return null. It only looks protective because the field is shared.

The fix is to pull the thread start into a single private helper. The helper creates its own local WifiPresenter inside run() and calls the right restore method on it. Because the presenter is a local, nothing on the main thread can clear it, and the four call sites shrink to one line each. The helper takes a boolean that says whether to restore the hotspot or the connection.

I considered a boolean against two separately named helpers. Two helpers would just bring back two copies of the thread scaffolding, and the point here is to have that scaffolding once. The boolean is final, so the anonymous Runnable can capture it in the file's Java style, and the branch inside run() stays tiny.

I also considered folding the service stop into the same helper, so each call site would just say "tear down for the new device". That is tempting, but the call sites do not agree on surrounding order. In onDestroy the new-device branch logs before stopSocketServer(), while the old-device branch calls stopSocketClient() before logging. In onResume the service stop is followed by clearing a Global flag and then by circle(). Keeping the stop calls, the flag clearing and the logs exactly where they are means every side effect keeps its current order. Only the thread start, which was already the last radio-related step in each branch, moves behind a method call.

The two click handlers have a smaller version of the same awkwardness. Each one assigns a fresh presenter to the field and then wraps the start call in the same impossible null check. I keep the field assignment there, because those handlers run on the main thread and the existing comment about building a fresh presenter per click, with the application context, stays accurate. I drop the dead check so the handlers read as what they are: start the hotspot, or start the connection. This changes no behaviour, since new never yields null.

After this, the background threads no longer touch mWifiApPresenter at all. The lines mWifiApPresenter = null at the end of onResume and of onDestroy stay. They still release whatever presenter a click handler left in the field, and they can no longer race with a restore that is in flight. The onDestroy javadoc says restoration runs on new threads started during teardown. That remains true, so the comment needs no change. The inline comments above each onDestroy branch also still describe what the branch does.

I need to get the helper's placement and signature right. It belongs next to stopSocketServer() and stopSocketClient(), because those are the other role-specific radio helpers. It is private, because nothing outside the activity should start a restore. The name and parameter should say plainly which restore true selects, so that restoreWifiInBackground(true) at the new-device sites and restoreWifiInBackground(false) at the old-device sites read unambiguously. It uses mContext just as the inline Runnables did, so the presenter is still built on the application context.

I checked the edge cases. When neither isNewDevice() nor isOldDevice() is true in onDestroy, nothing is started, as today. When both could somehow be true, both branches still run in the same order as today, now as two helper calls, and each gets its own presenter. Before, the two threads also overwrote each other's presenter through the shared field. In onResume, when isStopWifiAp is still true, or when the relevant Global flag is false, no thread is started, exactly as before. The dialog logic in circle() is untouched.

Nothing outside the activity calls these private lifecycle paths directly. Public and protected names stay as they are: stopSocketServer(), stopSocketClient(), UPDATE_TIME and the lifecycle overrides. No caller sees a signature change.

A test should pin down several things. Set role 1 with Global.WIFIAP_CONNECTION true and resume the activity. The server service must be stopped, the flag must end up false, exactly one hotspot restore must be requested, and the dialog must appear. The same must hold for role 2 with Global.WIFI_CONNECTION and a connection restore. Destroying the activity with each role must request exactly one restore of the right kind. A test with a WifiPresenter whose restore call blocks briefly would show that clearing the field on the main thread no longer affects the restore.

@@ -82,9 +82,7 @@
                 // A fresh presenter is built on each click, using the application context rather
                 // than the activity.
                 mWifiApPresenter = new WifiPresenter(mContext);
-                if (mWifiApPresenter != null) {
-                    mWifiApPresenter.startWifiAp();
-                }
+                mWifiApPresenter.startWifiAp();
                 isStopWifiAp = false;
                 mModel.setRole(1);
                 Intent waitActivtiyintent = new Intent(FlyCowActivity.this,
@@ -99,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 mWifiApPresenter = new WifiPresenter(mContext);
-                if (mWifiApPresenter != null) {
-                    mWifiApPresenter.startWifiConnection();
-                }
+                mWifiApPresenter.startWifiConnection();
                 isStopWifiAp = false;
                 // The client service is started before the role is set and before MatchActivity
                 // opens.
@@ -135,32 +131,13 @@
         if (mModel.isNewDevice()) {
             ZLog.i("scanWifiHot isNewDevice");
             stopSocketServer();
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mWifiApPresenter = new WifiPresenter(mContext);
-                    if (mWifiApPresenter != null) {
-                        mWifiApPresenter.RestorationWifiAp();
-                    }
-                }
-            }).start();
-
+            restoreWifiInBackground(true);
         }
         // The old device stops its client service and restores its Wi-Fi connection.
         if (mModel.isOldDevice()) {
             stopSocketClient();
             ZLog.i("scanWifiHot isOldDevice");
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mWifiApPresenter = new WifiPresenter(mContext);
-                    if (mWifiApPresenter != null) {
-                        mWifiApPresenter.RestorationWifiConnection();
-                    }
-                }
-            }).start();
+            restoreWifiInBackground(false);
         }
         mWifiApPresenter = null;
         super.onDestroy();
@@ -176,6 +153,25 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ClientService.class);
         stopService(intent);
+    }
+
+    /**
+     * Restores the hotspot (restoreHotspot true) or the Wi-Fi connection on a new thread. Each run
+     * uses its own presenter, so clearing mWifiApPresenter on the main thread cannot affect it.
+     */
+    private void restoreWifiInBackground(final boolean restoreHotspot) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                WifiPresenter presenter = new WifiPresenter(mContext);
+                if (restoreHotspot) {
+                    presenter.RestorationWifiAp();
+                } else {
+                    presenter.RestorationWifiConnection();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -192,31 +188,13 @@
             if (mModel.isNewDevice() && Global.WIFIAP_CONNECTION == true) {
                 stopSocketServer();
                 Global.WIFIAP_CONNECTION = false;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mWifiApPresenter = new WifiPresenter(mContext);
-                        if (mWifiApPresenter != null) {
-                            mWifiApPresenter.RestorationWifiAp();
-                        }
-                    }
-                }).start();
-
+                restoreWifiInBackground(true);
                 circle();
 
             } else if (mModel.isOldDevice() && Global.WIFI_CONNECTION == true) {
                 stopSocketClient();
                 Global.WIFI_CONNECTION = false;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWifiApPresenter = new WifiPresenter(mContext);
-                        if (mWifiApPresenter != null) {
-                            mWifiApPresenter.RestorationWifiConnection();
-                        }
-                    }
-                }).start();
+                restoreWifiInBackground(false);
                 circle();
             }
         }
